In the school drawer, the step that groups entries under letter headers builds a header row in two places, one for A to Z and one for "#". Make that rule exist once, so the two kinds of header cannot drift apart. The drawer must show the same rows as now.

The loop over mContactList takes the first character of each key, uppercases it, and asks whether characterList already has it. If not, it branches: a character from A to Z gets its own header, while anything else falls into a second check for "#", which repeats the same pair of add calls with a different string. The nesting exists only because the raw character, not the letter the drawer really shows, is what gets looked up first. The range test also compares hashCode values of strings, which needs a comment to justify it.

I want to settle the header letter before looking it up. A small private method maps a key to either its uppercase letter or "#", and the loop then needs one contains check and one pair of adds. Keeping the branch and only extracting the adds would remove the repeated text but leave the double lookup, so I prefer normalising first. For the range test I use matches("[A-Z]"), which states the intent directly and is already the style getPingYin uses for its own character range.

Take the keys "1st School0" and "2nd School1" in that order. At present "1" is missing from characterList, fails the range test, and "#" is added; then "2" is also missing, fails too, and the inner check finds "#" already there. With the new lines both keys map to "#" at once, so the first adds the header and the second adds nothing. A key such as "demo0" gives "D" either way.

A character whose uppercase form is longer than one, such as "ß" becoming "SS", lands under "#" both before and after: its hash lies above that of "Z", and it does not match a single-letter pattern. A key starting with "#" itself also still produces one header. The school row after the header is untouched. A test should pin the order of resultList and characterList for a mix of letters, digits and repeated initials.

@@ -546,21 +546,10 @@
         characterList = new ArrayList<>();
         for (int i = 0; i < mContactList.size(); i++) {
             String contact = mContactList.get(i);
-            // For a single-character string, hashCode equals the character's code, so the range
-            // test below accepts exactly the characters A to Z after uppercasing.
-            String nameChar = (contact.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+            String nameChar = getHeaderChar(contact);
             if (!characterList.contains(nameChar)) {
-                if (nameChar.hashCode() >= "A".hashCode() && nameChar.hashCode() <= "Z".hashCode()) {
-                    characterList.add(nameChar);
-                    resultList.add(new Contact(nameChar, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), null, 0));
-                } else {
-                    // Any non-letter start is stored under "#", and this check keeps that header
-                    // to one, since characterList never contains the raw non-letter itself.
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), null, 0));
-                    }
-                }
+                characterList.add(nameChar);
+                resultList.add(new Contact(nameChar, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), null, 0));
             }
             // Header rows carry a null address and id 0; school rows take name, address and id
             // from the map entry for this key.
@@ -568,6 +557,14 @@
             resultList.add(contact1);
         }
 
+    }
+
+    /**
+     * Returns the key's first character in uppercase if that is A to Z, otherwise "#".
+     */
+    private String getHeaderChar(String contact) {
+        String nameChar = (contact.charAt(0) + "").toUpperCase(Locale.ENGLISH);
+        return nameChar.matches("[A-Z]") ? nameChar : "#";
     }
 
     /**
